The build number handed to the device-reporting chain is only used when the whole string is a plain integer. A value with surrounding whitespace or a suffix such as "1234-beta" or "1234_debug" silently becomes 0, so the report carries no build at all. The local that holds it is also named as if it were an Android ID, which invites misuse. The leading numeric part of the build string should be what gets reported, with 0 only when there is no leading number. Channel, version and app id reporting, and the Turing getters, should not change.

In `reportDeviceInfo` the build number comes from `AppVersionInfo.getInstance().getBuildNo()` and goes through `Integer.valueOf`. The call sits inside a `try` that catches `Throwable` and does nothing, so any parse failure leaves the local at its initial 0. That value is then passed to `.a(...)` in the `ec` chain, just before the two closing `a()` calls. The inline comment already admits the weakness: "The build number must parse as an int; if it does not, androidId stays 0."

`Integer.valueOf` does not trim and does not accept anything after the digits. That makes the check far stricter than the build strings a release pipeline usually produces. A trailing newline from a properties file gives 0. A "-beta" or "_debug" suffix also gives 0. The failure is silent, so the report says build 0 and nothing points to the cause. The local is also called `androidId`, even though the value is a build number and the real Android ID comes from `DeviceInfo.getAndroidId` in the provider's `c()`. A reader of the chain could easily take `.a(androidId)` to mean something it does not.

I want to report the leading run of ASCII digits after trimming, and 0 only when there is no such run. I put this in a small private static helper, `parseBuildNo(String)`, next to `isReportEnabled`. The helper trims, counts digits from the start, and parses that prefix with `Integer.parseInt`. It returns 0 on a null input, on an empty digit run, or when the prefix overflows `int`. `getBuildNo()` is probably a String, since its result is fed to `Integer.valueOf` in the same way as the literal below it. I keep the outer `try`/`catch (Throwable e)` around the call. Any failure inside `getInstance()` or `getBuildNo()` is then still swallowed exactly as today.

I considered two other approaches. Stripping every non-digit character would turn "1.2.3" into 123, which is a number that never existed. Taking the trailing digit run would pick up hash or date fragments from some suffixes. A leading prefix is the most conservative reading, because it never changes a value that parses today except for signed values. I also considered falling back to the version code when parsing fails. But the version code is already reported separately via `.c(...)`, and mixing the two would blur what the field means.

I rename the local to `buildNo` and pass `buildNo` to `.a(...)`. The rename serves the same fix: the slot should plainly say what it carries. It is local, so no caller is affected. I rewrite the inline comment to match the new tolerance. I add a sentence to the header comment so it says the build number is read from the leading digits. `appId`, channel, version code, version name and the provider methods stay exactly as they are.

Some examples. "1234" gives 1234 before and after. " 1234\n" gives 0 today because of the `NumberFormatException`, and 1234 with the helper. "1234-beta" goes from 0 to 1234. "abc" and "" stay 0. "99999999999" stays 0, because the digit prefix overflows and `parseInt` throws, which the helper turns into 0.

One edge changes in the other direction. A string like "-5" parses to -5 today, but has no leading digit after trimming and so becomes 0. A negative build number is not meaningful here, so I accept that. A leading "+" also now gives 0, where `Integer.valueOf` would have accepted it. Both are unlikely formats for a build string. I compare characters against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits do not slip into the prefix.

A test of the helper should pin down several cases: whitespace around a plain number, a suffixed value, a purely alphabetic value, an empty string, null, a value too large for `int`, and a signed value. Together these fix the prefix rule and every route to 0. At the call site, the value passed to `.a(...)` before the final `a()` calls should follow the helper for each of those inputs. The remaining arguments in the chain should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Configures the ec device-reporting calls and reads identifiers back through eb. reportDeviceInfo
  * hands ec a context, an enable check and a provider of device strings, then the app id, channel,
- * version code, version name and a build number, and ends the chain with two a() calls. The enable
+ * version code, version name and a build number, and ends the chain with two a() calls. The build
+ * number is taken from the leading digits of the build string, or 0 when it has none. The enable
  * check and the IMEI, IMSI, Android ID and model values depend on ModuleHelper's stored flag, so
  * these values are withheld until that flag is true. getTuringId and getTuringToken return an
  * empty string whenever the status in the result is nonzero.
@@ -25,11 +26,12 @@
 public class CoreInitializer {
 
     public static void reportDeviceInfo() {
-        int androidId = 0;
+        int buildNo = 0;
         int appId = 0;
         try {
-            // The build number must parse as an int; if it does not, androidId stays 0.
-            androidId = Integer.valueOf(AppVersionInfo.getInstance().getBuildNo());
+            // Surrounding whitespace and a non-numeric suffix are tolerated; without a leading
+            // number buildNo stays 0.
+            buildNo = parseBuildNo(AppVersionInfo.getInstance().getBuildNo());
         } catch (Throwable e) {
         }
         try {
@@ -92,13 +94,35 @@
                 .a(AppVersionInfo.getInstance().getChannel())
                 .c(AppVersionInfo.getInstance().getVersionCode())
                 .b(AppVersionInfo.getInstance().getVersionName())
-                .a(androidId)
+                .a(buildNo)
                 .a()
                 .a();
     }
 
     private static boolean isReportEnabled() {
         return ModuleHelper.getStoredFlag(AppContextHolder2.getAppContext());
+    }
+
+    /**
+     * 解析构建号：去除首尾空白后取开头的数字部分（如 "1234-beta" 取 1234），没有数字或超出 int 范围时返回 0
+     */
+    private static int parseBuildNo(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getTuringId() {
